Paging in the scroll row only works when every child has the same width. Each step moves every child by its own width plus the margin. With mixed widths the children drift apart or overlap, and the child that should come to the window edge ends up somewhere else. Paging should shift the whole row by one common distance, so spacing is kept and the chosen child lands where the first child rests.

Callers also need three things:
- jump straight to a given child instead of stepping one at a time;
- ask which page is shown and whether either direction can still move;
- keep the current page when the row is laid out again or the window is resized.

Today `left()` and `right()` adjust `pageIndex` and then give every child a `moveBy` action. Each child's distance is its own `getWidth()` plus `margin`. That is only correct while all children share one width, and `ScrollCards` probably relies on exactly that. As soon as widths differ, the children move by different amounts and the row tears apart.

Here is a concrete case, with `margin` 20 and children 100, 60 and 100 wide. `layout()` places them at 10, 130 and 210. Calling `right()` moves them by -120, -80 and -120, which leaves them at -110, 50 and 90. The second child now ends at 110, while the third starts at 90, so they overlap by 20. The second child also sits at 50 instead of 10, where the first child rested. The page the user asked for is neither aligned nor intact.

The root cause is that a page step is a property of the row, not of each child. Paging from page p to page q should move every child by the same amount. That amount is the difference between two offsets, where each offset is the summed width plus margin of the children before that page. I will compute it with a small private helper, `offsetOf`. It walks the children up to the page index and stops early if the index runs past the child count, so it cannot read past the end.

With that helper, a general `scrollTo(page)` becomes the single place that moves the row:
- It clamps the target to 0..size, the same range `left()` and `right()` already respect.
- It returns false when the target equals `pageIndex`.
- Otherwise it updates `pageIndex` and gives every child one `moveBy` with the common delta, still over one second with `Interpolation.circle`.

`left()` and `right()` then reduce to `scrollTo(pageIndex - 1)` and `scrollTo(pageIndex + 1)`. They keep their `void` signatures, so existing callers compile unchanged.

I considered switching to `Actions.moveTo` with absolute targets computed from the layout positions, since that looks cleaner for jumping. The problem is what happens when a second page request arrives while the first animation runs. Two `moveTo` actions on the same actor would fight over the position unless earlier actions were cleared. Clearing all actions could also remove actions that other code put on the children.

Relative `moveBy` actions, by contrast, add up. Because `pageIndex` changes immediately and each delta is the difference between consecutive offsets, any burst of calls sums exactly to the offset of the final page. So the relative approach stays, and only the distance changes.

For equal-width children nothing visible changes. With 92-wide cards and margin 20, stepping right from page p gives delta `offsetOf(p) - offsetOf(p + 1)`, which is -112. That is the same -92 - 20 each child moved by before. Stepping left gives +112, as before. In the mixed example, stepping right now gives a delta of -120 for every child, so they land at -110, 10 and 90. The second child takes the first child's resting x of 10, and the gaps stay at 20.

The boundary behaviour must match the old guards exactly. When `pageIndex` is 0, `left()` used to return early. Now the target -1 is clamped to 0, equals `pageIndex`, and nothing moves. When `pageIndex` equals `size`, `right()` clamps to `size` and likewise does nothing.

If `size` is negative, because `setNum` was given more than the child count, the old `right()` refused to move. The new clamp goes through `Math.min(page, size)` and then `Math.max(0, ...)`, which yields 0, so it still refuses. A test should pin all three cases, checking that no child receives an action.

The query side is simple. Callers such as `ScrollCards`, or whatever drives it, will want to grey out arrows or show an indicator. So I expose the current `pageIndex`, plus whether a step left (`pageIndex > 0`) or right (`pageIndex < size`) is possible. These read state the class already keeps and add no new state.

`layout()` is the next weak spot. It places every child at its resting x no matter what `pageIndex` is. Calling it after paging would therefore snap the row back to the first child while `pageIndex` still claims another page. Later steps would then compute deltas from the wrong baseline. Subtracting `offsetOf(pageIndex)` from each child's x keeps the current page in the window. When `pageIndex` is 0 the offset is 0 and `layout()` places children exactly as it does now.

The header comment and the javadoc on `layout()` both need to say this. The javadoc on `left()` currently describes the per-child distance, which would become false, so it has to describe the common distance instead.

One edge case remains in `layout()`: a call made while a paging animation is still running. The pending `moveBy` will still add its remaining travel on top of the freshly computed positions. I am not handling this, because the class has no other notion of in-flight motion. Layout is probably called once during setup, before any paging.

`setNum` recomputes `size` from the child count. If the window is widened while the row is paged, `pageIndex` can end up greater than the new `size`. The right edge would then scroll past the last child, and `canScrollRight` would need a negative step to become true again. So after setting `size`, when `pageIndex` exceeds it, I call `scrollTo(size)`, which animates back to the last allowed page. The setNum javadoc gets a sentence saying so.

At first setup `pageIndex` is 0, and the condition is false unless `size` is negative. In that case `scrollTo` clamps to 0, finds it equal, and does nothing. The usual construct-then-setNum sequence therefore behaves exactly as today.

A jump across several pages still takes one second in total rather than one second per page. I think that reads better than a long crawl, and the javadoc states it.

Tests should cover:
- that the deltas for a jump equal the summed widths plus margins of the skipped children;
- that mixed widths keep their gaps after right then left;
- that `scrollTo` past either end clamps and reports whether it moved;
- that `layout()` at page 1 positions the second child at margin/2.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in one row, clips their drawing and touch hits to a window sized by setNum,
- * and pages the row one child at a time with animated moves. setNum must run before anything
+ * and pages the row with animated moves, one child at a time or straight to a given child,
+ * shifting every child by the same distance so the row keeps its spacing. setNum must run before anything
  * shows, because the scissor rectangle stays empty until then, and an empty scissor area means
  * pushScissors declines and no children draw.
  */
@@ -28,15 +29,18 @@
 	/**
 	 * Places children left to right from margin/2, each advancing by its width plus margin, and
 	 * sets the group height to the tallest child seen; maxChildHeight only grows across calls.
+	 * When the row is paged away from the first child, every child is shifted left by the same
+	 * offset that paging applied, so laying out again keeps the current page in the window.
 	 */
 	public void layout() {
 		layoutX = margin / 2;
+		float scrolled = offsetOf(pageIndex);
 
 		for (Actor actor : getChildren()) {
 			if (actor.getHeight() > maxChildHeight) {
 				maxChildHeight = actor.getHeight();
 			}
-			actor.setX(layoutX);
+			actor.setX(layoutX - scrolled);
 			layoutX += actor.getWidth() + margin;
 		}
 		this.layoutX = this.getWidth();
@@ -46,31 +50,59 @@
 	int pageIndex = 0;
 
 	/**
-	 * pageIndex stays within 0..size; each step moves every child by its own width plus margin
-	 * over one second.
+	 * pageIndex stays within 0..size; each step moves every child by the same distance, the width
+	 * of the child entering or leaving at the left edge plus margin, over one second. Does nothing
+	 * at the first page.
 	 */
 	public void left() {
-		if (pageIndex >= 1) {
-			pageIndex--;
-		} else
-			return;
-		for (Actor actor : getChildren()) {
-			actor.addAction(Actions.moveBy(actor.getWidth() + margin, 0, 1F,
-					Interpolation.circle));
-		}
+		scrollTo(pageIndex - 1);
 	}
 
 	int size = 0;
 
 	public void right() {
-		if (pageIndex < size) {
-			pageIndex++;
-		} else
-			return;
+		scrollTo(pageIndex + 1);
+	}
+
+	/**
+	 * Pages the row so that the child at index page comes to the left edge of the window. page is
+	 * clamped to 0..size; every child moves by the same distance over one second, however many
+	 * pages are crossed. Returns false when the row is already at that page.
+	 */
+	public boolean scrollTo(int page) {
+		int target = Math.max(0, Math.min(page, size));
+		if (target == pageIndex)
+			return false;
+		float delta = offsetOf(pageIndex) - offsetOf(target);
+		pageIndex = target;
 		for (Actor actor : getChildren()) {
-			actor.addAction(Actions.moveBy(-actor.getWidth() - margin, 0, 1F,
-					Interpolation.circle));
+			actor.addAction(Actions.moveBy(delta, 0, 1F, Interpolation.circle));
 		}
+		return true;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public boolean canScrollLeft() {
+		return pageIndex > 0;
+	}
+
+	public boolean canScrollRight() {
+		return pageIndex < size;
+	}
+
+	/**
+	 * Distance from the resting row to the row paged to page: the widths of the children before
+	 * it, each plus margin.
+	 */
+	private float offsetOf(int page) {
+		float offset = 0;
+		for (int j = 0; j < page && j < getChildren().size; j++) {
+			offset += getChildren().get(j).getWidth() + margin;
+		}
+		return offset;
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 	/**
 	 * Sizes the window to the first i children, e.g. four 92-wide children with margin 20 give
 	 * width 448, and sets size to the count beyond them, so right() can step at most that many
-	 * times; i must not exceed the child count.
+	 * times; i must not exceed the child count. If the row is already paged beyond the new size,
+	 * it is paged back to the last page that size allows.
 	 */
 	public void setNum(int i) {
 		float width = 0;
@@ -93,6 +126,8 @@
 		this.setSize(width, height);
 		widgetAreaBounds.set(0, 0, getWidth(), getHeight());
 		size = this.getChildren().size - i;
+		if (pageIndex > size)
+			scrollTo(size);
 	}
 
 	@Override
